The view-stat coordinator has no way to suspend counting, for example while the app is in the background or a screen is covered by a dialog. Today a caller can either let pending stats keep firing for containers nobody can see, or wipe everything with the remove-all call. Wiping means that containers still on screen afterwards never get a stat unless something signals "consumable" for them again. We need to pause counting and later resume it. Containers that are still consumable on resume should start a fresh delayed stat, and nothing should fire while paused.

The coordinator pairs two structures. `pendingStats` holds one `ContainerViewPendingStat` per metadata object, matched by reference. The handler holds the matching scheduled work. `didStartBeingConsumable` adds to both, and `didEndBeingConsumable` stops the stat on the handler and drops it from the list. `removeAllPendingStats` calls `stopAll()` and clears the list. Nothing in between lets the coordinator stop counting for a while without losing track of which containers are still consumable.

That gap matters when the whole UI stops being visible while the containers stay in place. If the caller does nothing, every stat scheduled within the last delay window still fires while nothing is on screen. If the caller uses `removeAllPendingStats`, the list empties. When the UI comes back, the layout has not changed, so `didStartBeingConsumable` is probably not called again for containers that never went off screen. Those containers then never produce a stat. The coordinator already knows which containers are consumable, so remembering them across a pause belongs here and not in every caller.

I plan to add `pause()`, `resume()` and `isPaused()`, backed by a `paused` flag and a `consumableWhilePaused` list of `ContainerMetadata`. On `pause()` I copy the metadata of every listed stat into that list. Then I cancel everything with `stopAll()` and clear `pendingStats`, the same paired operation `removeAllPendingStats` uses, so the handler and the list stay in step. While paused, `didStartBeingConsumable` does not schedule anything. It only records the metadata if that same object is not already recorded. `didEndBeingConsumable` also removes the metadata from the paused list. `resume()` clears the flag, swaps the paused list out for a fresh one, and feeds each remembered container back through `didStartBeingConsumable`. Each one gets a new pending stat with the handler's full delay, and the existing duplicate check still applies.

Another option is to keep the pending stats listed during a pause and only stop them on the handler. That would break the invariant that the list and the handler's queue change together. `getPendingStatsCount` would then report stats that cannot fire. It is cleaner for the list to stay empty while paused, so the count is 0 then, and to rebuild it on resume.

Reference matching has to carry over to the paused list. `ArrayList.remove(Object)` and `contains` use `equals`, which would let an equal but distinct metadata instance remove or shadow another container's entry. The comment in the lookup method says distinct instances deliberately get their own stats. So I add a small static `indexOfByReference` helper that compares with `==`, and I remove by index. Note that `remove(int)` is the right overload because the index is a primitive int.

There is one semantic edge to document. `pendingStats` also keeps stats that have already fired, until the container ends. On pause those containers are remembered too, so after resume they get a new stat. I treat a resume as the start of a new viewing period. This fits the idea of a delayed dwell stat: the user has to look at the container for the full delay again. The comment on `pause()` says this. Calling `pause()` twice or `resume()` without a pause does nothing, so the paused list cannot be overwritten or rerun.

`removeAllPendingStats` has to clear the paused list as well. Otherwise a remove-all during a pause would be undone by the next `resume()`, which would restart stats the caller explicitly discarded. I extend its comment to say so. When not paused that list is always empty, so the method behaves as before for current callers. The other existing paths are unchanged when nobody pauses. `didStartBeingConsumable` only branches on `paused`. `didEndBeingConsumable` only adds a lookup in an empty list.

Here is an example with the default 2000 ms delay. Container A becomes consumable at t=0 and the app is hidden at t=500. Today, without intervention, A's stat fires at t=2000 while hidden. With `removeAllPendingStats` at t=500, A never fires if no new start arrives. With `pause()` at t=500 and `resume()` at t=10000, nothing fires while paused and A's new stat fires at t=12000 if A has not ended. A second case: container B starts at t=3000 during the pause and ends at t=4000. B is recorded and then removed, so resume schedules nothing for B.

A test should pin down several things. `getPendingStatsCount()` is 0 after `pause()`. Handler `stopAll` is called once. A start during the pause schedules nothing on the handler. An end during the pause prevents a restart. `resume()` calls `run` once per remembered distinct metadata instance and never for an equal but distinct one that has ended. A remove-all while paused leaves nothing to resume.

@@ -19,6 +19,8 @@
     private static final int DEFAULT_DELAY_MILLIS = 2000;
     private final CardViewStatsHandler cardViewStatsHandler;
     private ArrayList<ContainerViewPendingStat> pendingStats = new ArrayList<>();
+    private boolean paused = false;
+    private ArrayList<ContainerMetadata> consumableWhilePaused = new ArrayList<>();
 
     public ContainerViewStatsCoordinator(CardViewStatsHandler cardViewStatsHandler) {
         this.cardViewStatsHandler = cardViewStatsHandler;
@@ -32,11 +34,20 @@
             cardViewStatsHandler.stop(containerViewPendingStat);
             pendingStats.remove(containerViewPendingStat);
         }
+        int pausedIndex = indexOfByReference(consumableWhilePaused, containerMetadata);
+        if (pausedIndex >= 0) consumableWhilePaused.remove(pausedIndex);
     }
 
     @Override
     public void didStartBeingConsumable(ContainerMetadata containerMetadata) {
         Log.v("dwell-stat", String.format("Consumable: Type '%s' and title '%s'", containerMetadata.containerType, containerMetadata.containerTitle));
+        if (paused) {
+            // While paused nothing is scheduled; the container is remembered so resume() can start
+            // its stat if it is still consumable then.
+            if (indexOfByReference(consumableWhilePaused, containerMetadata) < 0) consumableWhilePaused.add(containerMetadata);
+            return;
+        }
+
         // A second start for the same metadata object is ignored while its stat is still listed.
         // That includes a stat that has already fired, until didEndBeingConsumable removes it.
         if (containerViewPendingStatForContainerMetadata(containerMetadata) != null) return;
@@ -58,6 +69,14 @@
         return null;
     }
 
+    private static int indexOfByReference(ArrayList<ContainerMetadata> list, ContainerMetadata containerMetadata) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == containerMetadata) return i;
+        }
+
+        return -1;
+    }
+
     public static ContainerViewStatsCoordinator containerViewStatsCoordinatorWithDefaultHandler() {
         // Default wiring: each stat fires 2000 ms after its container becomes consumable, posted
         // through an Android Handler.
@@ -68,10 +87,39 @@
         return pendingStats.size();
     }
 
-    public void removeAllPendingStats() {
-        // Cancelling on the handler and clearing the list together keeps the two in step; clearing
-        // only one would leave stats firing untracked or being tracked but never fired.
+    public void pause() {
+        // Cancels every listed stat and remembers its container. On resume() each container that is
+        // still consumable starts a fresh stat with the full delay, including one whose stat had
+        // already fired before the pause.
+        if (paused) return;
+        paused = true;
+        for (ContainerViewPendingStat containerViewPendingStat : pendingStats) {
+            consumableWhilePaused.add(containerViewPendingStat.getContainerMetadata());
+        }
         cardViewStatsHandler.stopAll();
         pendingStats.clear();
     }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        ArrayList<ContainerMetadata> toRestart = consumableWhilePaused;
+        consumableWhilePaused = new ArrayList<>();
+        for (ContainerMetadata containerMetadata : toRestart) {
+            didStartBeingConsumable(containerMetadata);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void removeAllPendingStats() {
+        // Cancelling on the handler and clearing the list together keeps the two in step; clearing
+        // only one would leave stats firing untracked or being tracked but never fired. Containers
+        // remembered during a pause are forgotten too, so resume() does not bring them back.
+        cardViewStatsHandler.stopAll();
+        pendingStats.clear();
+        consumableWhilePaused.clear();
+    }
 }
